When a new list load starts while an earlier one is still running, the earlier loading dialog is never closed. If that earlier load then fails, it closes the newer load's dialog too early. The loading dialog should always belong to the newest load.

Every record load takes a sequence number, and a response whose number no longer matches `requestSeq` counts as stale. A stale success returns early, so it never reaches `GetIONum`, and `GetIONum` is the only place a successful load's dialog gets closed. Each load that wants a dialog also overwrites the `dialog` field, so the older dialog loses its only reference. Example: the first page starts with dialog A as seq 1. The loading dialog is probably cancelable, so the user can then select tab 1, which starts seq 2 with dialog B. When response 1 arrives it is dropped, and A stays on screen with nothing left to dismiss it. The failure path has the opposite problem. It dismisses `dialog` unconditionally, so if response 1 fails, it closes B while seq 2 is still loading, and A stays up.

The fix should follow the same rule the list already uses: only the newest request decides. When a load starts, I close any dialog that is still showing. I do this whether or not the new load asks for its own dialog, because a refresh or load-more without a dialog also makes the earlier response stale. In `onFailure`, the dismiss moves inside the existing `seq == requestSeq` check, next to the `page--` rollback. A stale failure no longer needs to close anything, because its dialog was already closed when the newer load began. I am not capturing a per-request dialog in the observer. The shared field plus the sequence check is the mechanism the class already relies on, and it keeps the change small.

The refresh and load-more indicators are still stopped on every failure, exactly as before. The only change on that path is the condition on the dialog. In the seq 1 / seq 2 example, A is now closed when seq 2 starts, response 1 has no effect on B, and B is closed by `GetIONum` after response 2, or by the failure path if response 2 fails. One case is left as it is: `GetIONum` callbacks still dismiss whatever dialog is current. That case probably deserves its own look.

A test should start two overlapping loads with dialogs and then check three things. The first dialog must be gone as soon as the second load starts. A failing first response must leave the second dialog showing. And `page` must only roll back when the failed load-more is the latest request.

@@ -244,6 +244,11 @@
         // starts while this one is in flight cannot change how this response is applied.
         final int seq = ++requestSeq;
         final int requestType = httpType;
+        // A dialog left by an earlier load is closed here. That load's response is now stale and
+        // is dropped, so nothing else would close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (isShowDialog) {
             dialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
@@ -299,15 +304,19 @@
                     public void onFailure(Throwable e, String errorMessage) {
                         // Both indicators are stopped because the failed request could have been
                         // either kind. Example: if load-more for page 3 fails, page goes back to
-                        // 2, and the next load-more asks for page 3 again.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // 2, and the next load-more asks for page 3 again. Only the latest request
+                        // closes the dialog, because an older request's dialog was already closed
+                        // when the newer load started.
+                        if (seq == requestSeq) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (requestType == 2) {
+                                page--;
+                            }
                         }
                         mrv_inventory_records.refreshComplete();
                         mrv_inventory_records.loadMoreComplete();
-                        if (seq == requestSeq && requestType == 2) {
-                            page--;
-                        }
                     }
                 });
     }
